When an interstitial is available, this task shows it first and only afterwards attaches the content callback. It also reads the shared ad field a second time to decide which ad gets that callback. So the callback can land on a different ad from the one on screen, or on none. Events from the shown ad, including dismissal (which probably continues the flow), can then be lost. The ad that is shown should always be the ad that receives the callback, attached before it is displayed. Everything else should stay as it is: the no-ad path, the early false reported to the callback, and the logging.

Today the run method checks its captured arguments, calls InterstitialAdHelper.beforeShow(), reports false through showCallback, and logs. It then reads InterstitialAdHelper.interstitialAd into a local. If that local is non-null, it sets isShowing to true and calls show(activity). If not, it logs that the ad wasn't ready and calls cvDataProvider.proceed(value). Only after that branch does it read InterstitialAdHelper.interstitialAd again into interstitialAd2. If that second read is non-null, it builds an InterstitialContentCallback from activity, cvDataProvider, type and value and attaches it.

That ordering has two weaknesses, and both come from the second read. First, the content callback goes on after show() has already been called. Whether the ad's early events reach it depends on show() not reporting anything before the next line runs. Second, the two reads of the shared static field are separate. Nothing in this method ensures they return the same object. The helper probably replaces or clears that field as ads load, show and dismiss. If it does so between the reads, the callback is attached to a different ad, or skipped entirely, while the ad on screen has no callback. The InterstitialContentCallback receives cvDataProvider and value, so it is probably what continues the flow once the ad goes away. An ad without it could leave the user stuck behind a dismissed interstitial.

Here is an example. Suppose the field holds ad A when the first read happens. Under the present lines, A is shown. If the field still holds A at the second read, A gets its callback, but only after show(). If the field has meanwhile become B, then B gets the callback and A has none. If it has become null, no ad gets one. Under the new lines, the field is read once and A is captured. The callback is attached to A, isShowing is set to true, and then A is shown. A later change to the field cannot affect any of those three steps.

The no-ad case stays the same. Suppose the field is null at the read. The present code logs, calls proceed(value) and, at the second read, normally finds null again and attaches nothing. The new code logs, calls proceed(value), and returns. The one difference is an odd case: in the old code, proceed(value) might cause an ad to be loaded into the field before the second read, and that ad would get a callback it was never shown with. Dropping that is correct, because the callback belongs to a display this task performs.

I consider keeping the second read and comparing it against the first before attaching. That still attaches after show() and still needs two reads of shared state. Reading once and working only with the captured instance is simpler and fixes both weaknesses. I move the attach-then-show sequence into a small private static method that takes the ad and the values the callback needs. run() then reads as check, announce, read once, show or proceed. The method is private, so nothing outside the class depends on it.

The order inside that method is deliberate. The callback goes on first, then isShowing is set, then show() is called. The existing comment says isShowing is set to true only when an ad exists and before show() is called. That remains true, so the comment moves with those two lines. The early invoke(false) and beforeShow() stay where they are. The header comment states that the callback receives false even when no ad exists, and that behaviour does not change.

The comments need updating. The file header says the task "either shows the ad or falls back to proceed". It should now say that the callback is attached before the ad is shown. The class Javadoc should state that the field is read once per run. The comment on the old second read describes behaviour that no longer exists, so it goes away together with that read.

The caller constructs the task with the helper, a Function1, the activity, the value, a CvDataProvider and the type. It is posted with a delay of 1000L. The constructor and public fields stay as they are, so that call compiles and behaves the same. InterstitialContentCallback is still built with the same four arguments in the same order. It is still passed to setFullScreenContentCallback as before.

A test should pin down three things. With an ad present, setFullScreenContentCallback must be called on that exact instance before show(activity), and isShowing must be true when show is called. If the field is swapped to another ad during the run, only the captured ad is configured and shown. With no ad, proceed(value) is called exactly once, no callback is attached anywhere, and showCallback still receives false before either path runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared interstitial in a single step, with no retry. It checks its captured arguments,
- * calls InterstitialAdHelper.beforeShow(), reports false to the callback, and then either shows
- * the ad or falls back to proceed. Unlike InterstitialRetryTask, it invokes the callback before
+ * calls InterstitialAdHelper.beforeShow(), reports false to the callback, and then either attaches
+ * the content callback to the ad and shows it, or falls back to proceed. The ad field is read once,
+ * so the ad that is shown is the ad that receives the content callback. Unlike InterstitialRetryTask,
+ * it invokes the callback before
  * checking for an ad, so the callback receives false even when no ad exists.
  */
 package app.ads;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the interstitial held in InterstitialAdHelper.interstitialAd. When that field is null, the flow continues through
- * proceed(value) without an ad.
+ * proceed(value) without an ad. The field is read once per run; the InterstitialContentCallback is attached to that same
+ * ad before show() is called, so none of the shown ad's events are missed.
  */
 public final class InterstitialShowTask implements Runnable {
     public final InterstitialAdHelper adSession;
@@ -58,20 +61,26 @@
         InterstitialAdHelper.beforeShow();
         showCallback.invoke(false);
         Log.d("12345", "showInterstitialAdFragment != null");
-        InterstitialAd interstitialAd = InterstitialAdHelper.interstitialAd;
+        // The ad field is read exactly once; the same instance gets the content callback and is
+        // shown, so a change to the shared field during the show cannot split the two.
+        final InterstitialAd interstitialAd = InterstitialAdHelper.interstitialAd;
         if (interstitialAd != null) {
-            // InterstitialAdHelper.isShowing is set to true only when an ad exists, and before show() is called.
-            InterstitialAdHelper.isShowing = true;
-            interstitialAd.show(activity);
+            showAd(interstitialAd, activity, cvDataProvider, type, value);
         } else {
+            // No ad means no content callback is attached anywhere; the flow continues at once.
             Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
             cvDataProvider.proceed(value);
         }
-        // The field is read again after show(), so the InterstitialContentCallback goes onto the
-        // ad held at that moment; nothing is attached when the field is null.
-        final InterstitialAd interstitialAd2 = InterstitialAdHelper.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(activity, cvDataProvider, type, value));
-        }
+    }
+
+    /**
+     * Attaches the InterstitialContentCallback to the given ad and then shows it. The callback is in
+     * place before show() so that every event of this ad, including its dismissal, reaches it.
+     */
+    private static void showAd(InterstitialAd interstitialAd, Activity activity, CvDataProvider cvDataProvider, String type, String value) {
+        interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(activity, cvDataProvider, type, value));
+        // InterstitialAdHelper.isShowing is set to true only when an ad exists, and before show() is called.
+        InterstitialAdHelper.isShowing = true;
+        interstitialAd.show(activity);
     }
 }
